Inside the Read more page, tapping a link opens the new page inside the embedded browser. The back arrow in the header, though, always throws the user straight out to the material details screen. Every page they had browsed is lost, and there is no way to step back to the page they came from. The system back gesture does not step through the browsed pages either. Back, from the header or from the system, should first return to the previous page in the web view. Only when there is no earlier page should it leave for the material details screen as it does now.

Today setWebPage finds the WebView in the fragment's layout, turns on JavaScript, images and zoom, and sets a WebViewClient. Setting any WebViewClient means links clicked in the page load inside the same WebView instead of going to an external browser. So the user can drift from the page at UserSelector.selectedUrl to other pages, and the WebView keeps a back/forward history of them. The WebView is only a local variable in setWebPage, though, so nothing else in the fragment can ask it about that history.

The header back button is set up in setHeaderEvents. Its Runnable unconditionally calls Utils.getFragmentUtils(ReadMoreFragment.this).replaceFragment(new MaterialDetailsFragment(), true). Whether the user is on the first page or five links deep, one tap on back leaves the fragment and discards the browsing. That is the gap: the fragment gives the user a browser but not the one navigation control a browser needs.

My plan is to keep the WebView in a field instead of a local. I then put the back decision into one private method, navigateBack, which the header Runnable calls. If the WebView exists and canGoBack() is true, it calls goBack(). Otherwise it does exactly what the Runnable does now, replacing with a new MaterialDetailsFragment. Keeping the fallback identical means the path for a user who never follows a link is unchanged.

The system back press deserves the same behaviour. Otherwise the header arrow and the gesture disagree, which is worse than either alone. The fragment already depends on androidx.fragment, which brings in androidx.activity. So I use an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(). Tying it to the view lifecycle means the dispatcher drops it when the view is destroyed, and it never outlives the WebView it refers to. The callback's handleOnBackPressed also calls navigateBack, so there is a single rule for both entry points.

The callback must not swallow back presses it has nothing to do with. I create it disabled, with new OnBackPressedCallback(false), and enable it only while the WebView can go back. When it is disabled, the dispatcher falls through to whatever handling the activity already has, which probably pops the fragment back stack. The state is refreshed in doUpdateVisitedHistory, which fires whenever the WebView records a navigation. It is also refreshed in onPageFinished, so a goBack() that lands on the first page turns the callback off again once that page finishes. Both call webBackCallback.setEnabled(view.canGoBack()). The existing dismiss of the progress dialog in onPageFinished stays as it is, guarded by isShowing.

I considered overriding the activity's back handling instead, but that would spread the fragment's WebView concerns into MainActivity and reach outside this file. I also considered checking canGoBack() inside handleOnBackPressed and forwarding when false. Forwarding from inside a callback means disabling it and re-dispatching, which is clumsier than keeping the enabled flag accurate. If the flag is ever stale and a press arrives with no history, navigateBack falls back to the same MaterialDetailsFragment replacement the header button uses. That is still a sensible result.

In onDestroyView, after the existing progress dialog dismissal, I disable the callback and set the webView field to null. The callback instance is a field of the fragment and outlives the view. If the fragment's view is recreated, onViewCreated registers it again against the new view lifecycle owner. It should start disabled then, since the new WebView starts with no history. Clearing the field also keeps navigateBack from touching a destroyed WebView if the header Runnable somehow fires late. The null check there covers that case.

Order in onViewCreated matters a little. setHeaderEvents runs before setWebPage, so the Runnable is built while the field is still null. That is fine because the field is read only when the button is tapped, long after setWebPage has assigned it. I register the back callback after setWebPage so everything it reads is in place.

Take an example. The user opens the page at selectedUrl, call it A, then taps a link to B. With the present lines, tapping the header back arrow replaces the fragment with MaterialDetailsFragment immediately, and A and B are gone. The system back does whatever the activity does by default. With the new lines, after B loads the WebView has A behind it, so canGoBack() is true and the callback is enabled. The first back press from either place calls goBack() and shows A. When A finishes loading, canGoBack() is false and the callback is disabled. A second header tap replaces with MaterialDetailsFragment as before, and a second system back falls through to the activity's normal handling.

In a second case, the user never taps a link. canGoBack() stays false, the callback stays disabled, and the header arrow goes straight to MaterialDetailsFragment on the first tap. That is identical to today. Links handed to the download listener start an external activity and add no history, so they do not affect this either.

Besides the field, the helper and the callback, the only other changes are the import of androidx.activity.OnBackPressedCallback and the file's header comment. The comment currently says the back button returns to a new MaterialDetailsFragment, and it needs to mention stepping back through the page history first. A test in the existing fragment test should pin down two things. After loading a second page inside the WebView, one back press keeps current() an instance of ReadMoreFragment and shows the first page. A further back press leaves for MaterialDetailsFragment. Without any in-page navigation, a single header back tap should still leave immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at UserSelector.selectedUrl in a WebView under the app header, with a modal
  * progress dialog during loading. onCreateView sets the header mode and inflates the layout.
- * onViewCreated then retitles the header, makes its back button return to a new
- * MaterialDetailsFragment, hides the info button and starts loading the page.
+ * onViewCreated then retitles the header, hides the info button and starts loading the page.
+ * Back, from the header button or the system, first steps back through the pages opened inside
+ * the WebView; with no earlier page left it returns to a new MaterialDetailsFragment.
  */
 package com.elratro.idemat.materialdetails;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.elratro.idemat.MainActivity;
@@ -30,15 +32,25 @@
 
 public class ReadMoreFragment extends Fragment {
     private ProgressDialog progressBar;
+    private WebView webView;
+    // Takes the system back press only while the WebView has an earlier page to return to;
+    // otherwise it stays disabled and the press falls through to the activity.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setHeaderEvents();
         setWebPage(view);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
     }
 
     private void setWebPage(View view) {
-        WebView webView = view.findViewById(R.id.webview);
+        webView = view.findViewById(R.id.webview);
 
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -67,6 +79,13 @@
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
             }
         });
 
@@ -81,6 +100,9 @@
         if (progressBar.isShowing()) {
             progressBar.dismiss();
         }
+        // A recreated view starts with a fresh WebView and no history to step back through.
+        webBackCallback.setEnabled(false);
+        webView = null;
     }
 
     @Override
@@ -98,11 +120,21 @@
         Utils.setButtonClickEffectAndAction(backBtn, new Runnable() {
             @Override
             public void run() {
-                Utils.getFragmentUtils(ReadMoreFragment.this).replaceFragment(new MaterialDetailsFragment(), true);
+                navigateBack();
             }
         });
         // The info button is hidden because this page offers no info action.
         ImageView infoBtn = getActivity().findViewById(R.id.info_btn);
         infoBtn.setVisibility(View.GONE);
     }
+
+    // Returns to the previous page opened inside the WebView when there is one; otherwise leaves
+    // for a new MaterialDetailsFragment.
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        Utils.getFragmentUtils(ReadMoreFragment.this).replaceFragment(new MaterialDetailsFragment(), true);
+    }
 }
